The clone brush can only copy pixels one-to-one: the area it samples is always the same size and orientation as the stroke. Users cannot copy a detail turned (for example a tilted edge), mirrored in size (larger or smaller), or line up a pattern at an angle, which are common retouching needs.

The source marker should get a handle on its circle. Dragging the handle should turn and scale the copy, with the circle showing the area that is actually sampled. Tapping a moved handle should put the copy back upright and at its own size.

Today the mapping from source to destination comes from MatrixUtils.poly2poly on a two-element array, the source point and the pointer. The comment calls this a one-point polygon mapped to another, which can only produce a translation. The marker then follows the brush by moving the source by the gap between the pointer and the mapped source, and then by subtracting a fixed vec from every later pointer. Both steps assume that src2dst is a pure shift. The shader itself is handed a full Matrix, so it is probably able to take any affine mapping. The gap is only that nothing ever builds one.

The missing piece is a turn and a scale for the copy. I want them set by touching the marker, not through extra option sliders. A slider would need new string resources and possibly a new kind of SettingValue, none of which lives here. A handle on the circle also shows the user exactly what is being sampled. So the outer tool gains two pieces of state, sourceAngle in degrees and sourceScale, which start at 0 and 1, plus a third sub-tool, ToolCloneHandle, that drags the handle.

The handle sits on the sampled circle. Its distance from the source is the brush width times sourceScale, and its direction is sourceAngle, measured from the +x axis towards +y. Because the scale is relative to the brush width, changing the width later keeps the same ratio between the source and the copy. Dragging the handle to a distance of twice the width means the circle at the source is twice the brush. That larger area is squeezed into the stroke.

I build src2dst by hand with android.graphics.Matrix instead of calling poly2poly with two point pairs. A two-pair call would need MatrixUtils to split the array into halves, and that behaviour still has to be checked. The explicit chain is plain: translate the source to the origin, rotate by minus sourceAngle, scale by one over sourceScale, then translate to the pointer. With angle 0 and scale 1 this is the same translation the present code makes, so existing behaviour does not change until someone touches the handle. The chain also maps the handle onto the pointer plus (width, 0). That is what makes "handle direction becomes the brush's right" hold.

Once rotation and scale exist, "pointer minus vec" is no longer where the brush copies from. On each down the draw tool inverts src2dst into its own dst2src matrix. On every event it places the marker at dst2src applied to the pointer. For a translation this gives exactly what the old proj/vs/vec arithmetic gave. With source (50,50) and a fresh down at (200,80), src2dst is a shift by (150,30), and the marker stays at (50,50). A later unaligned stroke at (300,300), under the same surviving mapping, puts it at (150,270), as the old comment said. Now take an angle of 90 and a scale of 2 with width 20. A move to (210,80) after the same down gives (10,0) relative to the pointer, then (20,0) after scaling, then (0,20) after the turn, so the marker sits at (50,70). The old lines would have put it at (60,50), which is wrong for a turned copy.

The inverse always exists. sourceScale is clamped to between MIN_SOURCE_SCALE (0.1) and MAX_SOURCE_SCALE (10), so the matrix never collapses. In the handle tool, a handle dragged exactly onto the source has zero length. There, atan2 would return 0 and the copy would snap upright, so the angle is only updated when the length is above zero, and the scale just hits its lower clamp. The handle tool also keeps a grab offset on down, like ToolCloneSource does with vec, so the knob does not jump under the finger. It clears src2dst so the next paint stroke uses the new turn and scale. With width 20 and source (100,100), a handle dragged to (100,140) gives 90 degrees and a scale of 2.

Choosing the sub-tool needs care. findCurrentTool currently hands any down within max(32dp, the brush radius on screen) of the source to ToolCloneSource. The handle lies on the circle, so it is usually inside that area. The handle therefore has to be tested first. But when zoomed far out, the whole marker can shrink below the handle's grab radius, and a handle-first rule would make the source impossible to drag. So isOnHandle needs two things: the pointer must be within HANDLE_GRAB_DP (24dp) of the handle on screen, and it must be nearer the handle than the source. This only applies when a source exists. With none, the down still goes to toolSource as before.

Tap handling gains a reset. A tap on the handle sets sourceAngle back to 0 and sourceScale back to 1, clears the mapping and keeps the source where it is. I only do this when the handle has actually been moved. At rest the handle sits on the right edge of the circle, and the current tap-to-place behaviour must still work there. Otherwise a tap just to the right of the marker would silently do nothing. Any other tap behaves exactly as now, with the world conversion now done once at the top.

The feedback changes so the user sees what is sampled. The circle radius becomes width times sourceScale. A spoke runs from the source to the handle, and a small knob of HANDLE_RADIUS_DP is added after the path is moved into screen space, so its size does not depend on zoom. Everything stays in one path, so the existing white-under-blue drawing lines stay exactly as they are and no Paint handling is needed.

Invalidation has to cover the larger shape. Today two copies of the rect code exist, one in each sub-tool, both expanding by the plain width and then 2dp. They move into one outer invalidateSourceMarker. It expands by width times sourceScale in world units and by the knob radius plus 2dp on screen. The draw tool's private invalidateSource goes away, and ToolCloneSource's invalidateDirty delegates to it. The outer method uses the outer tool's getEditor and getWorldOnScreen. These are probably the same editor and transform the inner tools see, since all three are built from the same Editor.

The align option keeps its meaning. On each down it still resets src2dst and moves the source to sourcedef, and the rebuilt mapping includes the current turn and scale. So every aligned stroke copies from the same spot with the same orientation. The handle tool does not touch sourcedef, so turning the copy does not redefine where align returns to. The header comment and the comments inside the draw tool are rewritten to describe the new mapping and the third sub-tool. The old worked example about proj and vs would otherwise be false.

Nothing changes for the tool's construction or settings: the constructor signature, options and title are the same. vec stays in use by ToolCloneSource and onTapOnScreen, and build still hands src2dst to the ImageShader.

A test should pin down several things. First, with an untouched handle, a down and moves give the same marker positions as today, using the (50,50)/(200,80) and (300,300) cases. Second, after dragging the handle to (100,140) on a source at (100,100) with width 20, the angle is 90 and the scale is 2, and a stroke then tracks the marker as in the (210,80) → (50,70) example. Third, dragging the handle onto the source keeps the angle and clamps the scale to 0.1. Fourth, a down near a resting handle at small zoom still goes to the source drag when the pointer is nearer the source. Fifth, a tap on a moved handle restores angle 0 and scale 1 while leaving source and sourcedef alone.

@@ -1,10 +1,12 @@
 /*
- * Clone brush that paints pixels copied from a source point onto the stroke. Two inner tools share
- * the source, sourcedef, src2dst and vec fields: ToolCloneSource drags the source marker, and
- * ToolCloneDraw paints through an ImageShader placed by src2dst while the marker follows the
- * brush. onTouchOnWorld picks one of them on each down event, by distance from the source, and
- * sends the rest of the gesture to it. A tap sets the source directly, and sourcedef keeps the
- * position the user last placed, which the align option returns to.
+ * Clone brush that paints pixels copied from a source point onto the stroke. Three inner tools share
+ * the source and src2dst fields: ToolCloneSource drags the source marker, ToolCloneHandle drags a
+ * handle on the marker's circle that turns and scales the copy, and ToolCloneDraw paints through an
+ * ImageShader placed by src2dst while the marker follows the brush. onTouchOnWorld picks one of
+ * them on each down event, by distance from the handle and the source, and sends the rest of the
+ * gesture to it. A tap sets the source directly, or on a moved handle puts the copy back upright at
+ * its own size, and sourcedef keeps the position the user last placed, which the align option
+ * returns to.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -37,6 +39,11 @@
 {
   private class ToolCloneDraw extends ToolAbstractDraw
   {
+    /**
+     * Inverse of src2dst for the current stroke, taking a pointer back to the point it copies from.
+     */
+    private final Matrix dst2src = new Matrix();
+
     public ToolCloneDraw(Editor editor)
     {
       super(editor, 0);
@@ -56,48 +63,30 @@
           source = sourcedef;
         }
 
-        // Built only when absent, which happens after a tap, a source drag or an align reset; it
-        // maps the one-point polygon at the source to the one at the pointer.
+        // Built only when absent, which happens after a tap, a source or handle drag or an align
+        // reset; it carries the source onto the pointer, turned by sourceAngle and shrunk by
+        // sourceScale, so the circle shown at the source fits the brush.
         if (src2dst == null)
-          src2dst = MatrixUtils.poly2poly(new PointF[]
-          { source, event.getPointer() });
-
-        {
-          // Moves the source by the gap between the pointer and the mapped source, then keeps vec
-          // as pointer minus source. With a new mapping the gap is zero: source (50,50) and a down
-          // at (200,80) give vec (150,30). A later unaligned stroke at (300,300) under a
-          // translation of (150,30) moves the source to (150,270).
-          PointF proj = MatrixUtils.transform(source, src2dst);
-          PointF vs = PointUtil.subtract(event.getPointer(), proj);
-          source = PointUtil.add(source, vs);
-          vec = PointUtil.subtract(event.getPointer(), source);
-        }
+          src2dst = buildSrc2dst(source, event.getPointer());
+
+        // The scale is clamped above zero, so the mapping always has an inverse.
+        src2dst.invert(dst2src);
       }
 
-      invalidateSource();
-      // On every event the marker is placed at pointer minus vec, and the old and new areas are
-      // both invalidated so it follows the brush cleanly.
-      source = PointUtil.subtract(event.getPointer(), vec);
-      invalidateSource();
+      invalidateSourceMarker();
+      // On every event the marker is placed at the point the pointer copies from, and the old and
+      // new areas are both invalidated so it follows the brush cleanly. Unturned at scale 1 this is
+      // a fixed offset: source (50,50) and a new mapping at (200,80) keep the marker at (50,50), and
+      // a later unaligned stroke at (300,300) under that mapping puts it at (150,270). Turned by 90
+      // with a scale of 2, a move to (210,80) after the down at (200,80) puts it at (50,70).
+      source = MatrixUtils.transform(event.getPointer(), dst2src);
+      invalidateSourceMarker();
 
       super.onTouchOnWorld(event);
 
       // After an aligned stroke the marker returns to its defined position.
       if (event.isUpOrCancel() && alignWithSource.isChecked())
         source = sourcedef;
-    }
-
-    private void invalidateSource()
-    {
-      // The extra 2dp of screen padding covers feedbackSource's outline, whose 2.5dp stroke
-      // reaches past the circle.
-      getEditor().invalidate(
-          new YetAnotherRectBuilder()
-          .add(source)
-          .expand(width.getValue())
-          .transform(getWorldOnScreen())
-          .expand(GeometryUtils.dpToPx(2.0f))
-          .getAsRect());
     }
 
     @Override
@@ -142,14 +131,41 @@
 
     private void invalidateDirty()
     {
-      if (source != null)
-        getEditor().invalidate(
-            new YetAnotherRectBuilder()
-            .add(ToolClone.this.source)
-            .expand(width.getValue())
-            .transform(getWorldOnScreen())
-            .expand(GeometryUtils.dpToPx(2.0f))
-            .getAsRect());
+      invalidateSourceMarker();
+    }
+  }
+
+  private class ToolCloneHandle extends ToolAbstract
+  {
+    private PointF grab;
+
+    protected ToolCloneHandle(Editor editor)
+    {
+      super(editor);
+    }
+
+    @Override
+    protected void onTouchOnWorld(DetectorEvent worldEvent)
+    {
+      if (worldEvent.isDownOrLongDown())
+      {
+        // grab keeps the offset from the handle so it does not jump under the finger, and the
+        // mapping is cleared so that the next paint stroke uses the new turn and scale.
+        grab = PointUtil.subtract(worldEvent.getPointer(), handlePosition());
+        src2dst = null;
+      }
+
+      invalidateSourceMarker();
+      // The handle's distance from the source over the brush width gives the scale, clamped to
+      // MIN_SOURCE_SCALE..MAX_SOURCE_SCALE; its direction gives the angle, kept as it was when the
+      // handle sits right on the source. With width 20 and source (100,100), a handle dragged to
+      // (100,140) means 90 degrees and a scale of 2.
+      PointF h = PointUtil.subtract(worldEvent.getPointer(), grab);
+      float len = GeometryUtils.distance(source, h);
+      if (len > 0.0f)
+        sourceAngle = (float) Math.toDegrees(Math.atan2(h.y - source.y, h.x - source.x));
+      sourceScale = Math.max(MIN_SOURCE_SCALE, Math.min(MAX_SOURCE_SCALE, len / width.getValue()));
+      invalidateSourceMarker();
     }
   }
 
@@ -158,6 +174,8 @@
   private ToolAbstract toolDraw;
 
   private ToolAbstract toolSource;
+
+  private ToolAbstract toolHandle;
 
   private PointF source;
 
@@ -170,6 +188,21 @@
 
   private PointF vec;
 
+  private static final float MIN_SOURCE_SCALE = 0.1f;
+  private static final float MAX_SOURCE_SCALE = 10.0f;
+  private static final float HANDLE_RADIUS_DP = 6.0f;
+  private static final float HANDLE_GRAB_DP = 24.0f;
+
+  /**
+   * Turn of the sampled area in degrees, from the +x axis towards +y; 0 copies upright.
+   */
+  private float sourceAngle = 0.0f;
+
+  /**
+   * Size of the sampled circle relative to the brush; 1 copies at the same size.
+   */
+  private float sourceScale = 1.0f;
+
   private SettingValue width;
   private SettingValue blur;
   private SettingValue opacity;
@@ -181,6 +214,7 @@
 
     toolSource = new ToolCloneSource(editor);
     toolDraw = new ToolCloneDraw(editor);
+    toolHandle = new ToolCloneHandle(editor);
 
     this.width = SettingValue.pixels(
         getContext(),
@@ -269,8 +303,22 @@
   @Override
   public void onTapOnScreen(PointF screenTapPoint)
   {
-    // Converts the tap to world space and sets both positions, with a zero offset and no mapping.
-    source = MatrixUtils.transform(screenTapPoint, getScreenOnWorld());
+    PointF worldTap = MatrixUtils.transform(screenTapPoint, getScreenOnWorld());
+
+    // A tap on a handle that has been moved puts the copy back upright at its own size and keeps
+    // the source where it is; while the handle is at rest a tap there places the source as
+    // anywhere else.
+    if (source != null && (sourceAngle != 0.0f || sourceScale != 1.0f) && isOnHandle(worldTap))
+    {
+      sourceAngle = 0.0f;
+      sourceScale = 1.0f;
+      src2dst = null;
+      invalidateEditor();
+      return;
+    }
+
+    // Sets both positions at the tap, with a zero offset and no mapping.
+    source = worldTap;
     sourcedef = source;
     src2dst = null;
     vec = new PointF();
@@ -279,6 +327,11 @@
 
   private ToolAbstract findCurrentTool(PointF worldPointer)
   {
+    // The handle is tried first, so a down on it turns or scales the copy even inside the source's
+    // grab area.
+    if (source != null && isOnHandle(worldPointer))
+      return toolHandle;
+
     // Compares in screen pixels: at zoom 1 with a brush width of 20, any down within 32dp of the
     // source grabs the marker, and a wider brush on screen widens the grab area to its radius.
     return
@@ -293,15 +346,65 @@
   {
     if (source != null)
     {
-      // Circle with a radius of the brush width, drawn as a wider white stroke under a blue one so
-      // it stays visible on any background.
-      Path circ = GeometryUtils.circle(source, width.getValue());
+      // Circle around the sampled area, whose radius is the brush width times sourceScale, with a
+      // spoke out to the handle and a knob of fixed screen size on it; drawn as a wider white
+      // stroke under a blue one so it stays visible on any background.
+      PointF handle = handlePosition();
+      Path circ = GeometryUtils.circle(source, width.getValue() * sourceScale);
+      circ.moveTo(source.x, source.y);
+      circ.lineTo(handle.x, handle.y);
       circ.transform(getWorldOnScreen());
+      PointF knob = MatrixUtils.transform(handle, getWorldOnScreen());
+      circ.addCircle(knob.x, knob.y, GeometryUtils.dpToPx(HANDLE_RADIUS_DP), Path.Direction.CW);
       screenCanvas.drawPath(circ, DrawUtils.stroke(Color.WHITE, GeometryUtils.dpToPx(2.5f)));
       screenCanvas.drawPath(circ, DrawUtils.stroke(getContext().getResources().getColor(R.color.blue), GeometryUtils.dpToPx(2.0f)));
     }
   }
 
+  private PointF handlePosition()
+  {
+    // On the sampled circle, in the direction of sourceAngle.
+    double a = Math.toRadians(sourceAngle);
+    float r = width.getValue() * sourceScale;
+    return new PointF(source.x + (float) (Math.cos(a) * r), source.y + (float) (Math.sin(a) * r));
+  }
+
+  private boolean isOnHandle(PointF worldPointer)
+  {
+    // Compares in screen pixels; the pointer must also lie nearer the handle than the source, so
+    // a marker shrunk by zooming out can still be dragged by its centre.
+    Matrix worldOnScreen = getWorldOnScreen();
+    float toHandle = worldOnScreen.mapRadius(GeometryUtils.distance(worldPointer, handlePosition()));
+    float toSource = worldOnScreen.mapRadius(GeometryUtils.distance(worldPointer, source));
+    return toHandle < GeometryUtils.dpToPx(HANDLE_GRAB_DP) && toHandle < toSource;
+  }
+
+  private Matrix buildSrc2dst(PointF from, PointF to)
+  {
+    // Takes the handle onto the brush's right edge: at angle 0 and scale 1 this is the plain
+    // translation from the source to the pointer.
+    Matrix m = new Matrix();
+    m.setTranslate(-from.x, -from.y);
+    m.postRotate(-sourceAngle);
+    m.postScale(1.0f / sourceScale, 1.0f / sourceScale);
+    m.postTranslate(to.x, to.y);
+    return m;
+  }
+
+  private void invalidateSourceMarker()
+  {
+    // The screen padding covers the knob and feedbackSource's outline, whose 2.5dp stroke reaches
+    // past the circle.
+    if (source != null)
+      getEditor().invalidate(
+          new YetAnotherRectBuilder()
+          .add(source)
+          .expand(width.getValue() * sourceScale)
+          .transform(getWorldOnScreen())
+          .expand(GeometryUtils.dpToPx(HANDLE_RADIUS_DP + 2.0f))
+          .getAsRect());
+  }
+
   @Override
   public String getTitle(Context context)
   {
